The profile screen keeps showing old details after the user edits them. The text fields and avatar are filled from the saved session once, when the screen is set up, so someone who opens the edit screen, changes their office or name and comes back still sees the previous values, and it looks as if the save was lost. On return from editing, the screen should show what the saved session now holds, and log-out should use that same session. If no session is stored at that moment, leave the screen as it is.

The screen reads the session with mSettingManager.getUserInfo() inside initLayout and, later in the same method, takes the LawUser out of mSessionEntity and copies its values into the views. The edit button then builds an Intent for EditInfoActivity and calls startActivity. Nothing in that click handling arranges for the views to be filled again, so whatever the user changes there has no route back to this screen.

The cause is the ordinary fragment lifecycle. Starting another activity on top normally pauses and stops this one but keeps its view alive, so coming back resumes the existing view and does not build a new one. I take it that initLayout is called by the base class during view creation, as its name and its findView calls suggest, so it does not run on that return. Only if the system has destroyed the screen in the meantime does a fresh read happen, which would make the stale display look intermittent.

Take a user whose office is stored as "North" and who changes it to "South" on the edit screen. Under the present lines mOffice is set to "North" during setup and still reads "North" after the return, even though the saved session says "South". With the new lines, the edit click sets mEditOpened, the next onResume reads the session again, and showProfile sets mOffice to "South". If the user backs out without saving, the same read yields "North" and the text does not change.

I considered startActivityForResult, since the edit screen is opened from here. It would only help if that activity reported a result, and the class header says this screen does not wait for one, so it would tie the fix to a contract that has to be set up on the other side. Reading the saved session again needs nothing except that the editor stores its changes there, which is probably how it works but still has to be checked. If it only sent them to the server, this screen would have nothing newer to read.

Refreshing on every resume would be shorter, but the first resume comes right after setup, so each opening would read the session and fill the views twice. It would also lean on initLayout always having run before onResume, which I only infer. A flag set in the edit click avoids both: a click on that button can only happen once the views and mSettingManager exist. The flag is cleared as soon as onResume acts on it, so later resumes, such as returning from the home screen, do no extra work.

A resume also brings a case that setup does not have, namely that the stored session may have gone while the edit screen was in front. The comment in initLayout says a stored session is required there, and I leave that requirement as it is. In onResume I keep the current mSessionEntity and the displayed values when getUserInfo() returns null, because showProfile would otherwise fail on the dereference. Deciding what to show to a logged-out user is not this method's job.

Assigning the fresh session to mSessionEntity, and not just using it for the text, matters because the field is also where log-out gets its session id. If saving a profile ever stores a different id, log-out then sends the current one. The filling code moves into showProfile so that setup and return share one list of fields and cannot drift apart. The class header and the comment on the session requirement have to follow, since the session is no longer read in one place only and its user is now dereferenced in showProfile.

A test should open the screen with one stored user, click edit, replace the stored session, resume, and expect the new name and office. A second should resume with no prior edit click and expect no further read of the session. A third should clear the session after the click and expect the old values to remain without an exception. It is also worth pinning that a log-out after the return sends the session id from the refreshed entity.

@@ -1,6 +1,7 @@
 /*
  * Shows the stored user's profile from the saved session and offers edit and log-out actions. The
- * session is read in initLayout, and the text fields and avatar are filled straight from it.
+ * session is read in initLayout, and again in onResume after a visit to the edit screen; each time
+ * the text fields and avatar are filled straight from it.
  * Log-out sends the session id to the server; on success it posts an exit event on the bus, which
  * MyFragment.onExit uses to clear the session and show the login screen. Edit starts the profile
  * editing activity without waiting for a result.
@@ -45,6 +46,8 @@
     private Button mExit;
     private SessionEntity mSessionEntity;
     private SettingManager mSettingManager;
+    // Set when the edit screen is opened and cleared on the next resume.
+    private boolean mEditOpened;
 
     @Override
     protected int getLayoutRes() {
@@ -54,8 +57,8 @@
     @Override
     protected void initLayout() {
         mSettingManager = SettingManager.getInstance(getActivity());
-        // Requires a stored session, because mSessionEntity and its user are dereferenced below
-        // without a null check.
+        // Requires a stored session, because mSessionEntity and its user are dereferenced in
+        // showProfile without a null check.
         mSessionEntity = mSettingManager.getUserInfo();
 
         mPicasso = PicassoPlus.with(getActivity());
@@ -74,6 +77,32 @@
         mExit.setOnClickListener(this);
         mSignIn.setOnClickListener(this);
 
+        showProfile();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows initLayout, which has just filled the views, so only a return
+        // from the edit screen needs a new read.
+        if (!mEditOpened) {
+            return;
+        }
+        mEditOpened = false;
+
+        SessionEntity session = mSettingManager.getUserInfo();
+        if (session == null) {
+            // The session was removed in the meantime; keep what is on the screen.
+            return;
+        }
+        mSessionEntity = session;
+        showProfile();
+    }
+
+    /**
+     * Fills the views from the user in mSessionEntity, replacing whatever they showed before.
+     */
+    private void showProfile() {
         LawUser user = mSessionEntity.getUser().getTarget();
         mNickName.setText(user.getName());
         mOffice.setText(user.getOffice());
@@ -117,6 +146,8 @@
         }
         if(id == R.id.edit){
             Intent intent = new Intent(getActivity(),EditInfoActivity.class);
+            // The profile may change there, so onResume has to read the session again.
+            mEditOpened = true;
             startActivity(intent);
         }
     }
